The art list can only be narrowed by status, so guests who want one piece have to scroll through every entry. Add a way to query art by a piece of its name, case-insensitively, together with the existing status filter and index ordering. The current status-only query must keep returning exactly what it returns today, including every art when no status is given.

Today `getAsyncSortIndex` starts a `RealmQuery` on `Art`. It adds one `equalTo("status", …)` per requested status, joins them with `or()`, sorts by `index` and returns async results. The list screen calls it with `Status.ENABLED`. Nothing can narrow the results by text, so a list screen that wants a search field would have to filter the `RealmResults` by hand. It would also lose the live, async query it relies on now.

I want the filtering to stay inside the Realm query, so the results stay live and sorted by `index`. The texts live in the `lang` list of `ArtLang`, so a link query on `lang.name` is the natural condition. The field is probably named `name`, given `ArtLang.getName()` and the existing `langCode` link query, but the ArtLang model still has to be checked. I use `contains` with `Case.INSENSITIVE`, so a partial, differently cased input still matches. Matching only the entry for `LanguageSettings.api_locale` is tempting. But `getName` falls back to the first entry when no text matches that locale. A locale-bound search would then hide art whose shown name comes from that fallback. Matching any language's name avoids that. Two link conditions on the same list would not be guaranteed to hit the same element anyway.

The subtle part is operator precedence. The status conditions are a chain of `or()`. If I append the text condition after them without grouping, it binds only to the last status. So `status == 0 OR (status == 1 AND name contains x)` would leak through every art with the first status. I wrap the status conditions in `beginGroup()`/`endGroup()`. I only open the group when at least one status is passed, so an empty group never reaches Realm. With no statuses the query still matches every art, as documented. The old `getAsyncSortIndex` becomes a delegate that passes a null search, so its callers get identical results. I give the new method a distinct name, not an overload. A `String` before the varargs would read oddly next to the `int...` signature.

A null, empty or whitespace-only search adds no condition. That way a cleared search field shows the full filtered list instead of nothing. The input is trimmed before matching, so stray spaces from a keyboard do not defeat a match. The only new dependency is `io.realm.Case`, which needs an import.

For example, take an art "art1" with an English name "Basalt columns" and a Chinese name "玄武岩柱", status enabled. `getAsyncSortIndex(realm, Status.ENABLED)` returns it both now and afterwards. A search for "basalt" with `Status.ENABLED` returns it because of the case-insensitive match on the English entry. "玄武" returns it too, through the other language. "granite" returns nothing. A test should pin down these cases. It should also check the precedence: with two statuses and a search term, an art with the first status and a non-matching name must not be returned. And a blank search must give the same results as the plain status query.

@@ -11,6 +11,7 @@
 import com.belravel.core.database.Status;
 import com.belravel.core.languages.LanguageSettings;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmModel;
@@ -129,10 +130,26 @@
      * returns every Art.
      */
     public static RealmResults<Art> getAsyncSortIndex(Realm realm, int... filterStatus) {
+        return searchAsyncSortIndex(realm, null, filterStatus);
+    }
+
+    /**
+     * Same status filter as getAsyncSortIndex, additionally keeping only art whose name in any
+     * language contains the search text, ignoring case. A null or blank search adds no condition.
+     */
+    public static RealmResults<Art> searchAsyncSortIndex(Realm realm, String search, int... filterStatus) {
         RealmQuery<Art> query = realm.where(Art.class);
-        for (int i = 0; i < filterStatus.length; i++) {
-            if (i > 0) query.or();
-            query.equalTo("status", filterStatus[i]);
+        // The statuses are grouped so the OR chain does not swallow the search condition.
+        if (filterStatus.length > 0) {
+            query.beginGroup();
+            for (int i = 0; i < filterStatus.length; i++) {
+                if (i > 0) query.or();
+                query.equalTo("status", filterStatus[i]);
+            }
+            query.endGroup();
+        }
+        if (search != null && !search.trim().isEmpty()) {
+            query.contains("lang.name", search.trim(), Case.INSENSITIVE);
         }
         // Sorts ascending by index. The results load asynchronously, so they are empty until
         // loaded.
